A printed sheet can show the experiment name but not where the data lies, so same-named experiments from different folders cannot be told apart on paper. Let a layout parameter named "exp folder" print the full path of the folder that holds the data.

Today "exp name" is filled from fileName with everything after the last dot dropped, so "sample.fid" prints as "sample". That is fine as a title, but it says nothing about where the experiment lives. Data kept as /data/run1/sample.fid and /data/run2/sample.fid gives "sample" on both sheets, and nothing else computed here separates them: the header comment speaks of three fixed names, and the rest are looked up in the status parameter sets. A parameter named "exp folder" goes through that lookup, is most likely not found there, and so keeps its previous value.

I want "exp folder" to be a fourth fixed name, next to "exp name", because both come from id.filePath. Putting the folder into "exp name" itself would be shorter for template authors, but it would alter every sheet that already prints that name, so a separate name is the safer choice. Since the name is matched before the lookup, it works for any data dimension and any parameter type. The one visible difference for existing layouts is that a parameter already called "exp folder" now always gets the computed path, which I consider the intent of such a name anyway.

With the new branch the two files above give "/data/run1" and "/data/run2" on a Unix system, while "exp name" still gives "sample" for both. A relative path such as "sample.fid" has no parent as it stands, so I make it absolute first and get the working directory. A file system root has no parent even then; it is hardly a real data location, but printing its own path is better than handing a null to setValue.

The print handler, the print view and the automatic print creator all call updateLayoutParams with the same arguments as before, so none of them has to change. The header comment counts the fixed names and has to follow; I list them there, since template authors need the exact spelling. A test should pin down the two same-named files in different folders, a relative path, and an unchanged "exp name". Long paths may overflow a narrow field, which probably is for the layout to allow for.

@@ -1,10 +1,11 @@
 /*
  * Copies the bundled print template XML files into the application's data folders and fills the
  * values of print layout parameters from the workspace. It is reached through a lazily created
- * single instance. updateLayoutParams walks every parameter of every layout model. Three fixed
- * names get a value computed here; every other name is looked up in the workspace's status
- * acquisition or processing parameter set, chosen by the parameter type and the data dimension. A
- * parameter whose name is not found keeps its previous value.
+ * single instance. updateLayoutParams walks every parameter of every layout model. Four fixed
+ * names get a value computed here: "exp name", "exp folder", "print user" and "print time". Every
+ * other name is looked up in the workspace's status acquisition or processing parameter set, chosen
+ * by the parameter type and the data dimension. A parameter whose name is not found keeps its
+ * previous value.
  */
 package com.solrotra.nmr.process.prints.utils;
 
@@ -91,6 +92,13 @@
 						// For example, "sample.fid" gives "sample" and "a.b.c" gives "a.b".
 						String expName = dot < 0 ? fileName : fileName.substring(0, dot);
 						paramMode.setValue(expName);
+					} else if (name.equals("exp folder")) {
+						// The folder that holds the data tells apart experiments of the same name.
+						// A relative path is made absolute first, so that it has a parent.
+						File dataFile = new File(id.filePath).getAbsoluteFile();
+						String folder = dataFile.getParent();
+						// Only a file system root has no parent. Its own path is used then.
+						paramMode.setValue(folder == null ? dataFile.getPath() : folder);
 					} else if (name.equals("print user")) {
 						paramMode.setValue(NmrUser.username);
 					} else if (name.equals("print time")) {
